The payment request form can send the same wallet load request twice. The "Verifying..." and "Processing request..." dialogs can both be cancelled, and the form stays usable while a check or submission is still running. A user who backs out of verification and taps Submit again starts a second request alongside the first. A TPIN check the user backed out of still submits the deposit when its answer arrives. A late callback can also close the progress dialog of a later step. Only one verification or submission should run at a time, and backing out of verification should abandon it.

Today the flow goes like this. onClick checks the four text fields and opens the TPIN bottom sheet. onItemClick stores the entered TPIN and calls verifyTPIN. verifyTPIN shows a progress dialog titled "Verifying..." and enqueues checkTPIN. On a true answer it calls doLoadRequest, which shows a "Processing request..." dialog and posts the PaymentRequest. Both dialogs call setCancelable(true), and both are stored in the single pDialog field. The callbacks of both calls dismiss the dialog through that field, not through the dialog they created.

Three problems follow from this. The first is duplicate requests. Once the user cancels a progress dialog with the back key or a tap outside, nothing stops them from pressing Submit again. onClick has no idea a call is still running. The validation passes again, the TPIN sheet opens again, and a second verifyTPIN and then a second doLoadRequest go out. For a wallet load this matters a lot: the server gets two requests for the same deposit and transaction id.

The second problem is that cancelling verification does not stop anything. Cancelling the "Verifying..." dialog only hides it. The checkTPIN call keeps running, and when true arrives, onResponse still calls doLoadRequest. A new "Processing request..." dialog then appears and the deposit is posted even though the user clearly backed out.

The third problem comes from the shared field. With two flows overlapping, the first flow's callback calls pDialog.dismissWithAnimation() or pDialog.dismiss(). By then pDialog points at the dialog of the second flow. So the second flow's progress dialog closes while its call is still running, and the original dialog, if it is still showing, is never closed by its own callback.

Here is a concrete case. The user fills the form, enters a TPIN and cancels "Verifying...". They tap Submit and enter the TPIN again. The first check answers true and calls doLoadRequest, which overwrites pDialog with "Processing request..." and posts request A. The second check then answers true. Its onResponse dismisses pDialog, which is A's processing dialog, and calls doLoadRequest again, posting request B. The same amount and transaction id go to the server twice, and A's callback later dismisses B's dialog. Under the new lines the second Submit tap returns at once while the first check is outstanding. Cancelling the first "Verifying..." dialog cancels that call, so its answer is dropped and nothing is posted. Exactly one request reaches the server, and only after the user enters the TPIN a second time.

I want a single in-progress flag on the activity, requestInProgress. verifyTPIN and doLoadRequest set it when they start. Every ending of the flow clears it: a wrong or missing TPIN answer, a TPIN network failure, a cancelled check, and any response or failure of the load request. A true TPIN answer deliberately leaves it set, because doLoadRequest takes over right away. Both onClick and onItemClick return immediately while the flag is set. The first guard stops the bottom sheet from reopening. The second stops a TPIN entered in a sheet opened just before a call started from triggering another verification.

There is a simpler option: make both dialogs non-cancelable and rely on the modal dialog to block the button. I prefer not to. Being able to back out of a slow "Verifying..." step is useful, and the file clearly chose cancelable dialogs. Disabling btnSubmit would also work for onClick, but it would not cover onItemClick. It would also need the same re-enable calls on every ending as the flag does, and it would grey out the button as a visible side effect. A plain flag keeps the current look and covers both entry points.

Cancelling is not handled the same way for the two steps. For verification, cancelling is a real decision to stop. So I keep the Call in a final local, register an OnCancelListener on the dialog that calls call.cancel(), and have both callbacks check _call.isCanceled(). In onFailure the check is needed because a response may already be queued for the main thread when cancel() runs. In that case Retrofit delivers onFailure instead of onResponse, and isCanceled() reports true, so the answer is dropped and the flag cleared. In onFailure a cancelled call ends quietly. Showing "Invalid TPIN, Please try again" after the user chose to back out would be misleading. A genuine network failure still shows that toast as before.

For the load request I do not cancel the call when its dialog is cancelled. Once the POST is sent the server may already have recorded the deposit, and cancelling the client side would only hide the outcome. The dialog stays cancelable, so the user can hide it, but the flag stays set until onResponse or onFailure runs. A resubmit therefore cannot happen while the outcome is unknown. After that the existing dialogs report success or failure as they do today.

To fix the wrong-dialog dismissal, each method creates its progress dialog in a final local, verifyDialog or loadDialog, and the callbacks dismiss that local. I still assign the same dialog to pDialog so the field keeps holding the current dialog. I avoid naming the local plain "dialog" because the existing setOnShowListener lambda already uses dialog as its parameter name, and a lambda parameter cannot shadow a local in Java. The new cancel listener's parameter is named cancelled for the same reason.

The header comment says the verification and submission steps share the pDialog field. That stops being true, so I change it to say that only one step runs at a time, each owns its dialog, and cancelling verification abandons the request. The field block gains the flag next to tpin, with a short comment.

Several things stay as they are. The validation order and its error texts, the TPIN toast text for a wrong or missing answer and for network failures, the bank and payment-mode mapping, the remarks format, the date stamp and the acknowledgement intent are unchanged. The verification dialog is still shown before checkTPIN is built and enqueued. The only new visible differences are that Submit and the TPIN sheet do nothing while a call is outstanding, and that cancelling "Verifying..." now ends the attempt silently instead of going on to submit.

One edge case remains. If building the request in doLoadRequest threw, the flag would stay set. That path was already broken, because it would leave a progress dialog showing, so I leave it alone rather than widen the change. Starting the activity with no extras, as the test harness does, is unaffected because the flag starts false.

A test should do the following. Tap Submit on a filled form, deliver a TPIN, and before the check answers tap Submit again and deliver a second TPIN. Only one checkTPIN call should be made. Then cancel the verifying dialog, answer the first check with true, and assert that no paymentRequest call was made and no toast appeared. Another test should let verification succeed, cancel the processing dialog, tap Submit, and confirm that no second paymentRequest is made until the first call's response arrives. After that response, Submit should work again.

@@ -4,8 +4,8 @@
  * fields must be non-empty before Submit opens the TPIN bottom sheet. The sheet's onItemClick
  * stores the TPIN and calls verifyTPIN. Only a server answer of true leads to doLoadRequest, which
  * maps the selected labels to server ids, stamps today's date and posts the request, opening the
- * acknowledgement screen on success. The verification and submission steps share the pDialog
- * field.
+ * acknowledgement screen on success. Only one verification or submission runs at a time; each
+ * step owns its progress dialog, and cancelling the verifying dialog abandons the request.
  */
 package com.caldano.epay.Activities.Account;
 
@@ -54,6 +54,9 @@
     private Button btnSubmit;
     private SweetAlertDialog pDialog;
     private String tpin;
+    // Set while a TPIN check or a load request is running, so a second submit cannot start
+    // another one.
+    private boolean requestInProgress = false;
     private final boolean shouldAllowBack = true;
 
     @Override
@@ -128,6 +131,12 @@
     public void onClick(View view) {
         if(btnSubmit == view)
         {
+            // A verification or load request is already running; a second tap must not send the
+            // same deposit again.
+            if(requestInProgress)
+            {
+                return;
+            }
             // Fields are checked in this order, and the first empty one gets an error and stops
             // the submit, so only one error shows at a time.
             if(edAmount.getText().toString().isEmpty())
@@ -200,11 +209,16 @@
     }
     private void doLoadRequest()
     {
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Processing request...");
-        pDialog.setCancelable(true);
-        pDialog.show();
+        requestInProgress = true;
+        // The callbacks dismiss this dialog, never a later one. Cancelling it only hides it: the
+        // request may already have reached the server, so the call keeps running and a new
+        // submit stays blocked until it ends.
+        final SweetAlertDialog loadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog = loadDialog;
+        loadDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        loadDialog.setTitleText("Processing request...");
+        loadDialog.setCancelable(true);
+        loadDialog.show();
         PaymentRequest request = new PaymentRequest();
         request.setAmount(edAmount.getText().toString());
         // The spinner label is converted to the server id here, e.g. selecting "CREDITS" sends
@@ -224,7 +238,8 @@
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> _call, Response<CommonResult> response) {
-                pDialog.dismissWithAnimation();
+                requestInProgress = false;
+                loadDialog.dismissWithAnimation();
                 // With a null body there is no status to read, so an error dialog is shown and the
                 // method returns.
                 if (response.body() == null) {
@@ -245,7 +260,8 @@
 
             @Override
             public void onFailure(Call<CommonResult> _call, Throwable t) {
-                pDialog.dismiss();
+                requestInProgress = false;
+                loadDialog.dismiss();
                 AlertUtils.CommonDialog(PaymentRequestActivity.this, 1, "Sorry", "The load request was failed.");
             }
         });
@@ -256,36 +272,52 @@
     }
     private void verifyTPIN(String tpin)
     {
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Verifying...");
-        pDialog.setOnShowListener((dialog) -> {
+        requestInProgress = true;
+        final SweetAlertDialog verifyDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog = verifyDialog;
+        verifyDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        verifyDialog.setTitleText("Verifying...");
+        verifyDialog.setOnShowListener((dialog) -> {
             SweetAlertDialog sDialog = (SweetAlertDialog) dialog;
             TextView text = sDialog.findViewById(R.id.title_text);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setGravity(17);
         });
-        pDialog.setCancelable(true);
-        pDialog.show();
+        verifyDialog.setCancelable(true);
+        verifyDialog.show();
         GetDataService client = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
-        Call<Boolean> call = client.checkTPIN(Integer.valueOf(App.getUserMaster().getUserID()), tpin);
+        final Call<Boolean> call = client.checkTPIN(Integer.valueOf(App.getUserMaster().getUserID()), tpin);
+        // Cancelling the dialog means the user backs out, so the check is cancelled and its
+        // answer no longer leads to a load request.
+        verifyDialog.setOnCancelListener((cancelled) -> call.cancel());
         call.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> _call, Response<Boolean> response) {
+                verifyDialog.dismissWithAnimation();
+                // A check cancelled from the dialog is dropped, even if its answer was already on
+                // the way.
+                if (_call.isCanceled()) {
+                    requestInProgress = false;
+                    return;
+                }
                 // Boolean.TRUE.equals treats a null body as a failed check, so only an explicit
-                // true submits the load request.
+                // true submits the load request; the flag stays set as doLoadRequest takes over.
                 if (Boolean.TRUE.equals(response.body())) {
-                    pDialog.dismissWithAnimation();
                     doLoadRequest();
                 } else {
-                    pDialog.dismissWithAnimation();
+                    requestInProgress = false;
                     Toast.makeText(PaymentRequestActivity.this, "Invalid TPIN, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> _call, Throwable t) {
-                pDialog.dismiss();
+                verifyDialog.dismiss();
+                requestInProgress = false;
+                // A check cancelled from the dialog ends quietly.
+                if (_call.isCanceled()) {
+                    return;
+                }
                 // A network failure shows the same message as a wrong TPIN.
                 Toast.makeText(PaymentRequestActivity.this, "Invalid TPIN, Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -293,6 +325,10 @@
     }
     @Override
     public void onItemClick(String tpin) {
+        // A TPIN entered while another check or load request runs is ignored.
+        if (requestInProgress) {
+            return;
+        }
         // Keeps the entered TPIN on the activity and passes it straight to verification.
         this.tpin = tpin;
         verifyTPIN(tpin);
